Mapping XMLs cannot share entries. When several frames use the same assets, for example a common set of ids across every frame of an animation, each mapping file has to repeat every Mapping tag. Any tag the loader does not know is only logged as an unknown node and ignored. I want a mapping file to be able to pull in the tags of another mapping XML by reference, as though they were written at that spot. Later tags should still override earlier ones. A reference chain that loops back on itself must not hang or crash the wallpaper. All existing mapping files must load exactly as they do today.

Today parseMapping opens one XML resource with getXml and walks it with parser.next(). It reacts to only two start tags. "Mappings" reads the binary path from its styled attributes, and "Mapping" puts an Asset into the map under its integer strId. Any other tag reaches the default branch and is logged through Logger.logDebug as an unknown node type. After the document ends, the method returns null if no path was seen and otherwise returns a LoadableFrame of the path and the map. loadFrames calls it once per array item, or once for a single mapping, and drops any null.

This means every mapping XML is self-contained. Suppose frames share a block of asset ids, such as a body texture that every frame of a background uses. Every file then carries its own copy of those Mapping tags. There is no way to express "these entries, plus those" other than copying them. The file's own rules already give a natural meaning to combining entries. A repeated strId replaces the earlier asset, and the last Mappings tag's path wins. So an include that behaves as if the referenced file's tags were pasted in at that point fits the existing semantics without any new rules.

I will add an "Include" tag whose unnamespaced mappings attribute references another XML resource, for example mappings="@xml/common_body". I will read the reference with parser.getAttributeResourceValue(null, "mappings", 0). XmlResourceParser is an AttributeSet, so this needs no new styleable. The file only knows R.styleable.Mappings and R.styleable.Mapping. Adding a styleable would mean touching resources outside this class, and obtainStyledAttributes gives no advantage for a single reference attribute. A value of 0 means the attribute is absent or is not a reference. In that case I log and skip the tag, in the same way an unknown tag is logged and skipped today.

The parsing loop has to become reusable so that an include can run it on another resource while it writes into the same map and carries the current path. I will split parseMapping into two parts. The outer part keeps its signature and its contract: it returns a LoadableFrame or null, and it logs "Couldn't parse mapping" on XmlPullParserException or IOException. A new private parseMappingInto takes the resource id, the path in effect so far, the shared mappings map and a set of ids currently being parsed. It returns the path in effect after its tags. Inside it, the existing Mappings and Mapping branches stay as they are. They still assign path and still call mappings.put, but now on the parameter. The Include branch calls parseMappingInto recursively and assigns the returned path back.

Passing the path in and out, rather than letting the included file decide it separately, is what makes the inline semantics exact. An included file with no Mappings tag leaves the path untouched. An included file that has one sets it, and a later Mappings tag in the including file overrides it again, just as it would if the tags were written inline. The other choice would be to ignore paths in included files altogether. That is simpler, but it would break the "as if written there" rule and make included files behave differently from top-level ones for no reason the code suggests.

Cycles are the real hazard. If A includes B and B includes A, naive recursion would loop until the stack overflows. That StackOverflowError is not caught anywhere here and would take the wallpaper down. I track the ids on the current include path in a Set. The id is added on entry to parseMappingInto and removed in a finally block when it exits. An Include whose target is already in the set is logged and skipped. The set is a stack of active ids, not a set of every id ever visited. That distinction matters because the same shared file may legitimately be included twice by siblings. It is harmless, since the second pass just puts the same assets again. Skipping it would be surprising. Because the removal is in finally, an exception thrown deep in an include still leaves the set consistent, although in practice that exception ends the whole parse anyway.

Errors inside an included file propagate. parseMappingInto declares XmlPullParserException and IOException, so a malformed include fails the whole mapping. The outer catch then logs and returns null, and loadFrames drops the frame. This matches the stated rule that a mapping which fails to parse is dropped. I prefer it to silently producing a frame with half its assets, which would render wrongly rather than not at all.

The existing try-with-resources around the parser stays, now inside parseMappingInto with a finally attached. That finally runs after the parser is closed, which is fine because it touches only the set. getXml sits in the resource clause, so even a runtime failure to open the resource still runs the finally and removes the id. That runtime failure is not caught here, just as it is not caught today.

For the set I add java.util.HashSet and java.util.Set to the imports. The file uses raw Map and List throughout, so I keep the new parameter as a raw Set to match. Integer ids autobox into it, and Set.remove(Object) has no int overload to trip over, unlike List.remove.

The comments need a little care. The header comment describes what a mapping yields, so I add a sentence that mapping XMLs may include other mapping XMLs. The parseMapping javadoc gains the Include rule. The "last one's path wins" comment on the Mappings branch stays true, but it now also counts Mappings tags reached through an include, so I say so. The "Without a binary path" comment moves with the null check into parseMapping, where it still holds. The comment in loadFrames about null items being skipped is unaffected.

Here is an example. File A contains Mappings binary "bg.bin", then Include mappings=@xml/common, then Mapping strId 1 with value "a_face". The common file contains Mapping strId 1 "c_face" and strId 2 "c_body", and no Mappings tag. Under the current code, the Include tag falls through to the default branch and logs "Unknown node type: Include". The frame is "bg.bin" with {1: a_face}. Under the new code, common is parsed in place and puts 1 → c_face and 2 → c_body. The path stays "bg.bin" because common has no Mappings tag. Then A's own strId 1 replaces the earlier entry, and the result is "bg.bin" with {1: a_face, 2: c_body}. Now take a file B that contains only Include mappings=@xml/B. It is skipped with a debug log about a recursive include. No path is ever set, so parseMapping logs "Missing binary reference from" B's id and returns null.

Existing mapping files never contain an Include tag. For them the loop does exactly what it did: the same branches in the same order, the same path rule, the same null return and the same log text. The callers that build a RootFilter and call load see the same LoadableFrames for all current resources.

A test should pin down several things. First, inline ordering: an included strId is overridden by a later Mapping in the includer, and it overrides an earlier one. Second, an included Mappings tag supplies the path when the includer has none and is overridden by a later one. Third, a direct self-include and a two-file cycle both terminate, and a cycle with no path yields null. Fourth, including the same file twice from siblings works. Fifth, a malformed included file drops the whole frame. Finally, an Include with no mappings attribute is skipped without affecting the rest of the file.

@@ -3,7 +3,8 @@
  * load reads each PreferenceKey's string from the default shared preferences, resolves the tree
  * against them, then loads the background and foreground resources. Each resource is either an
  * array of mapping XMLs or a single mapping XML. Every mapping yields one LoadableFrame of a
- * binary path plus an id-to-asset map, and any mapping that fails to parse is dropped.
+ * binary path plus an id-to-asset map, and any mapping that fails to parse is dropped. A mapping
+ * XML may include other mapping XMLs, whose tags count as if they were written in its place.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.layout;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -102,14 +105,39 @@
     }
 
     /**
-     * Reads a mapping XML in which the Mappings tag gives the binary path and each Mapping tag
-     * adds one asset keyed by its integer strId. Returns null when no path was found or parsing
-     * failed.
+     * Reads a mapping XML in which the Mappings tag gives the binary path, each Mapping tag
+     * adds one asset keyed by its integer strId, and each Include tag pulls in the tags of the
+     * mapping XML referenced by its mappings attribute as if they were written in its place.
+     * Returns null when no path was found or parsing failed, including in an included XML.
      */
     private LoadableFrame parseMapping(Context context, int id) {
+        try {
+            Map mappings = new HashMap<>();
+            Set includeStack = new HashSet<>();
+            String path = parseMappingInto(context, id, null, mappings, includeStack);
+            // Without a binary path the mapping is unusable, so null is returned and loadFrames
+            // drops it.
+            if (path == null) {
+                Logger.logDebug("Missing binary reference from " + id);
+                return null;
+            }
+            return new LoadableFrame(path, mappings);
+        }catch (XmlPullParserException | IOException ex) {
+            Logger.logError("Couldn't parse mapping", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the tags of one mapping XML into mappings and returns the binary path in effect
+     * after them, starting from path. includeStack holds the ids currently being parsed, so an
+     * Include leading back to one of them is skipped instead of recursing forever.
+     */
+    private String parseMappingInto(Context context, int id, String path, Map mappings,
+            Set includeStack) throws XmlPullParserException, IOException {
+        includeStack.add(id);
         try (XmlResourceParser parser = context.getResources().getXml(id)) {
-            Map mappings = new HashMap<>();
-            String path = null;
             while (true) {
                 int type = parser.next();
                 if (type == XmlResourceParser.END_DOCUMENT) {
@@ -125,7 +153,8 @@
                         TypedArray attrs = context.obtainStyledAttributes(parser, R.styleable.Mappings);
                         TypedValue value = new TypedValue();
                         attrs.getValue(R.styleable.Mappings_binary, value);
-                        // If several Mappings tags appear, the last one's path wins.
+                        // If several Mappings tags appear, the last one's path wins, counting
+                        // those reached through an Include.
                         path = value.string.toString();
                         attrs.recycle();
                         break;
@@ -140,21 +169,25 @@
                         mappings.put(strId, asset);
                         attrs.recycle();
                         break;
+                    case "Include":
+                        int includeId = parser.getAttributeResourceValue(null, "mappings", 0);
+                        if (includeId == 0) {
+                            Logger.logDebug("Include without mappings reference in " + id);
+                        } else if (includeStack.contains(includeId)) {
+                            Logger.logDebug("Skipping recursive include of " + includeId + " in " + id);
+                        } else {
+                            // The included tags apply in place: its Mapping entries and any
+                            // Mappings path follow the same last-one-wins rules.
+                            path = parseMappingInto(context, includeId, path, mappings, includeStack);
+                        }
+                        break;
                     default:
                         Logger.logDebug("Unknown node type: " + parser.getName());
                 }
             }
-            // Without a binary path the mapping is unusable, so null is returned and loadFrames
-            // drops it.
-            if (path == null) {
-                Logger.logDebug("Missing binary reference from " + id);
-                return null;
-            }
-            return new LoadableFrame(path, mappings);
-        }catch (XmlPullParserException | IOException ex) {
-            Logger.logError("Couldn't parse mapping", ex);
+        } finally {
+            includeStack.remove(id);
         }
-
-        return null;
+        return path;
     }
 }
